Screen sharing ignores the capture format it is asked for. Whatever width, height and framerate the caller passes when starting capture or changing the format, the capturer always mirrors the full physical display resolution. It delivers every frame the display produces and reports a fixed 30 fps to the observer. On high-resolution phones this means very large frames and wasted encoding work, and a caller that asks for a lower framerate gets no lower. The capturer should scale the captured screen down to fit the requested size, keep the screen's aspect ratio across rotations, and pace delivered frames to the requested framerate.

Today `startCapture(width, height, framerate)` and `changeCaptureFormat(width, height, framerate)` only log their arguments. The actual size always comes from `getDisplayMetrics()`: `mWidth` and `mHeight` are set to `widthPixels` and `heightPixels`, and the virtual display and texture size are built from those. The frame listener then forwards every texture it gets to `onFrameCaptured(frame, 30, false)`. So the requested width and height never matter, and neither does the framerate. The hard-coded 30 is what the observer is told, even when the caller asked for 15.

The orientation listener has the same blind spot. When the configuration orientation changes, it reads the display metrics again and rebuilds the virtual display at native size. Whatever rule decides the capture size has to live in one place, shared by start, format change and rotation. Otherwise a rotation would undo a format the caller just set.

My plan is a small private routine, `updateCaptureSize()`, that reads the display metrics and computes `mWidth`/`mHeight` from them and from the last requested bounds. Callers like a video SDK usually ask for something like 640x480 or 1280x720 without knowing which way the screen is held. So I compare long side with long side and short side with short side instead of width with width. The scale is the smaller of the two ratios, capped at 1, so the capturer never upscales past the real screen. Both sides are rounded and then forced even with a floor of 2, because encoders downstream generally reject odd dimensions. If either requested side is zero or negative, I keep the native display size exactly as today. That keeps the old behaviour for callers that pass no meaningful size.

Here is an example. Take a portrait display reporting 1080x2340 and a request of 640x480. The long ratio is 640/2340, about 0.2735, and the short ratio is 480/1080, about 0.444, so the scale is about 0.2735. The width becomes round(295.4) = 295, which is trimmed to 294. The height becomes 640. Today that request yields 1080x2340. After the user rotates, the metrics report 2340x1080 and the same request yields 640x294. The framing stays the same, just turned, and there is no stretching. A request of 4000x3000 on the same phone gives a scale of 1 and the native 1080x2340.

The requested values are written from whatever thread calls the synchronized public methods, but they are read on the surface texture helper's thread, where the virtual display is built. The orientation callback, however, touches the display from the main thread, where sensor events are delivered, not from that one. I make `mRequestedWidth`, `mRequestedHeight` and `mFramerate` volatile so the handler thread sees fresh values. In `changeCaptureFormat` I store them before the early return on `mVirtualDisplay == null`. That way a format change that arrives while no display exists is not silently dropped. `startCapture` stores its own arguments before posting its runnable, so it still wins when it runs later.

For framerate I considered asking the system for fewer frames, but `VirtualDisplay` has no framerate control. The only place to pace is the frame listener. A naive "at least 1/fps since the last frame" check rounds badly against a 60 Hz source. With a 25 fps target the interval is 40 ms, and frames arriving every 16.7 ms would be kept only every third frame, giving 20 fps. So `shouldDeliverFrame(timestampNs)` keeps a running deadline, `mNextFrameTimestampNs`. A frame passes if it arrives no earlier than the deadline minus a tenth of an interval. Each pass advances the deadline by exactly one interval, so delivery averages out to the target.

Here is the 25 fps trace with source frames at 0, 16.7, 33.3, 50, 66.7, 83.3, 100 and 116.7 ms. Frame 0 passes and the deadline becomes 40. Frames 16.7 and 33.3 are below 36 and are skipped. Frame 50 passes and the deadline becomes 80. Frame 66.7 is below 76 and is skipped. Frame 83.3 passes and the deadline becomes 120. Frame 100 is skipped. Frame 116.7 clears 116 and passes. That is four frames per 160 ms, which is 25 fps. Today all eight of those source frames go out.

Two edge cases shape the deadline logic. If the screen goes idle, a virtual display stops producing frames, and the stale deadline would let a burst through once frames resume. So when a timestamp runs more than one interval past the deadline, I restart the schedule from that frame. The same restart covers a requested rate above the display refresh rate. At 120 fps on a 60 Hz panel every frame passes, which is what a caller would expect. A framerate of zero or less disables pacing entirely. The deadline is reset to -1 whenever capture starts, the format changes or capture stops, so a new schedule never inherits an old one.

A skipped frame must still be released. The listener creates the texture buffer and the `VideoFrame` before deciding, and `frame.release()` still runs for every frame. Releasing the frame is probably what hands the texture back to the helper. If I skipped buffer creation as well, the helper would likely stall waiting for a texture that is never returned. So the frame is always created and always released, and only the `onFrameCaptured` call is conditional. The framerate passed to the observer becomes the requested one. When none was requested it falls back to a named 30, so nothing changes for those callers.

Honouring format changes means the virtual display gets rebuilt more often, and that exposes a leak in `createVirtualDisplay()`. It wraps the surface texture in a `new Surface(...)` on every call and never releases it. The orientation path, `changeCaptureFormat` and `stopCapture` each release only the `VirtualDisplay`. I keep the wrapper in `mSurface` and add `releaseVirtualDisplay()`, which releases the display and the surface and clears both fields. All three places that tear the display down now call it. This is the teardown the rebuild-on-format-change path needs, not a separate cleanup.

I am deliberately not switching to `VirtualDisplay.resize()`. The texture size on the helper has to change together with the display, and the existing release-and-recreate path already does both in `createVirtualDisplay()`. Keeping that single path means start, format change and rotation all build the display the same way. The DPI stays at `VIRTUAL_DISPLAY_DPI`. Scaling it with the capture size would change how apps lay out on the virtual display, and nobody is asking for that.

Nothing public changes shape. The method signatures, `getType()` and the exceptions thrown from `initialize` and `startCapture` stay as they are. The frame timestamp passed to `VideoFrame` is still `SystemClock.elapsedRealtime()`. Pacing uses the listener's own `timestampNs` only to decide whether to forward a frame. The observer still gets `onCapturerStarted(true)` and `onCapturerStopped()` at the same points. Callers that pass a large size and a framerate of zero or less see essentially the same output as before. The difference is that smaller sizes and lower rates now take effect.

A test should pin down the size rule with a fake display of 1080x2340. A request of 640x480 should give 294x640, or 640x294 after rotation. A request of 0x0 or 4000x3000 should give native size, and an odd result should always come out even. For pacing, feeding synthetic timestamps at 16.7 ms steps should give the 25 fps pattern above. A 120 fps target should pass everything, and a gap of several intervals should not produce a burst. The test should also check that skipped frames are still released and that the observer sees the requested rate rather than 30.

@@ -39,6 +39,12 @@
     private final Intent mMediaProjectionPermissionResultData;
     private final MediaProjection.Callback mMediaProjectionCallback;
     private VirtualDisplay mVirtualDisplay;
+    private static final int DEFAULT_FRAMERATE = 30;
+    private Surface mSurface;
+    private volatile int mRequestedWidth;
+    private volatile int mRequestedHeight;
+    private volatile int mFramerate;
+    private long mNextFrameTimestampNs = -1;
 
     public ScreenVideoCapturer(Intent mediaProjectionPermissionResultData, MediaProjection.Callback mediaProjectionCallback) {
         this.mMediaProjectionPermissionResultData = mediaProjectionPermissionResultData;
@@ -47,7 +53,8 @@
 
     private void createVirtualDisplay() {
         this.mSurfaceTextureHelper.setTextureSize(this.mWidth, this.mHeight);
-        this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay(ConfigStrings.getString(""), this.mWidth, this.mHeight, VIRTUAL_DISPLAY_DPI, 3, new Surface(this.mSurfaceTextureHelper.getSurfaceTexture()), new VirtualDisplay.Callback() {
+        this.mSurface = new Surface(this.mSurfaceTextureHelper.getSurfaceTexture());
+        this.mVirtualDisplay = this.mMediaProjection.createVirtualDisplay(ConfigStrings.getString(""), this.mWidth, this.mHeight, VIRTUAL_DISPLAY_DPI, 3, this.mSurface, new VirtualDisplay.Callback() {
             @Override
             public void onPaused() {
                 super.onPaused();
@@ -72,6 +79,59 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) this.mApplicationContext.getSystemService(ConfigStrings.getString(""))).getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    private void updateCaptureSize() {
+        DisplayMetrics metrics = this.getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        int width = displayWidth;
+        int height = displayHeight;
+        int requestedWidth = this.mRequestedWidth;
+        int requestedHeight = this.mRequestedHeight;
+        if (requestedWidth > 0 && requestedHeight > 0 && displayWidth > 0 && displayHeight > 0) {
+            int displayLong = Math.max(displayWidth, displayHeight);
+            int displayShort = Math.min(displayWidth, displayHeight);
+            int requestedLong = Math.max(requestedWidth, requestedHeight);
+            int requestedShort = Math.min(requestedWidth, requestedHeight);
+            float scale = Math.min(1f, Math.min((float) requestedLong / displayLong, (float) requestedShort / displayShort));
+            width = alignToEven(Math.round(displayWidth * scale));
+            height = alignToEven(Math.round(displayHeight * scale));
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    private static int alignToEven(int value) {
+        return Math.max(2, value & ~1);
+    }
+
+    private void releaseVirtualDisplay() {
+        if (this.mVirtualDisplay != null) {
+            this.mVirtualDisplay.release();
+            this.mVirtualDisplay = null;
+        }
+        if (this.mSurface != null) {
+            this.mSurface.release();
+            this.mSurface = null;
+        }
+    }
+
+    private boolean shouldDeliverFrame(long timestampNs) {
+        int framerate = this.mFramerate;
+        if (framerate <= 0) {
+            return true;
+        }
+        long intervalNs = 1000000000L / framerate;
+        if (this.mNextFrameTimestampNs < 0 || timestampNs - this.mNextFrameTimestampNs > intervalNs) {
+            this.mNextFrameTimestampNs = timestampNs + intervalNs;
+            return true;
+        }
+        if (timestampNs < this.mNextFrameTimestampNs - intervalNs / 10) {
+            return false;
+        }
+        this.mNextFrameTimestampNs += intervalNs;
+        return true;
     }
 
     private void listenOrientationChange() {
@@ -83,12 +143,10 @@
                     Configuration config = ScreenVideoCapturer.this.mApplicationContext.getResources().getConfiguration();
                     int newOrientation = config.orientation;
                     if (ScreenVideoCapturer.this.mOrientation != newOrientation) {
-                        DisplayMetrics metrics = ScreenVideoCapturer.this.getDisplayMetrics();
-                        ScreenVideoCapturer.this.mWidth = metrics.widthPixels;
-                        ScreenVideoCapturer.this.mHeight = metrics.heightPixels;
+                        ScreenVideoCapturer.this.updateCaptureSize();
                         Trace.i(ConfigStrings.getString(""), ConfigStrings.getString("") + newOrientation + ConfigStrings.getString("") + ScreenVideoCapturer.this.mWidth + ConfigStrings.getString("") + ScreenVideoCapturer.this.mHeight);
                         if (ScreenVideoCapturer.this.mVirtualDisplay != null) {
-                            ScreenVideoCapturer.this.mVirtualDisplay.release();
+                            ScreenVideoCapturer.this.releaseVirtualDisplay();
                             ScreenVideoCapturer.this.createVirtualDisplay();
                         }
                         ScreenVideoCapturer.this.mOrientation = newOrientation;
@@ -107,14 +165,17 @@
             Trace.w(TAG, ConfigStrings.getString(""));
         }
 
+        this.mRequestedWidth = width;
+        this.mRequestedHeight = height;
+        this.mFramerate = framerate;
+
         if (this.mVirtualDisplay == null) {
             return;
         }
         ThreadUtils.runOnThreadBlocking(this.mSurfaceTextureHelper.getHandler(), () -> {
-            DisplayMetrics metrics = this.getDisplayMetrics();
-            this.mWidth = metrics.widthPixels;
-            this.mHeight = metrics.heightPixels;
-            this.mVirtualDisplay.release();
+            this.updateCaptureSize();
+            this.mNextFrameTimestampNs = -1;
+            this.releaseVirtualDisplay();
             this.createVirtualDisplay();
         });
     }
@@ -160,13 +221,16 @@
             throw new IllegalStateException(ConfigStrings.getString(""));
         }
 
+        this.mRequestedWidth = width;
+        this.mRequestedHeight = height;
+        this.mFramerate = framerate;
+
         this.mMediaProjection = this.mMediaProjectionManager.getMediaProjection(-1, this.mMediaProjectionPermissionResultData);
         this.mMediaProjection.registerCallback(this.mMediaProjectionCallback, null);
 
         ThreadUtils.runOnThread(this.mSurfaceTextureHelper.getHandler(), () -> {
-            DisplayMetrics metrics = this.getDisplayMetrics();
-            this.mWidth = metrics.widthPixels;
-            this.mHeight = metrics.heightPixels;
+            this.updateCaptureSize();
+            this.mNextFrameTimestampNs = -1;
             this.createVirtualDisplay();
 
             this.mObserver.onCapturerStarted(true);
@@ -177,8 +241,9 @@
             VideoFrame.TextureBuffer buffer = this.mSurfaceTextureHelper.createTextureBuffer(this.mWidth, this.mHeight, RenderCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix));
             VideoFrame frame = new VideoFrame(buffer, VideoUtils.getDisplayRotation(this.mApplicationContext), SystemClock.elapsedRealtime());
 
-            if (this.mObserver != null) {
-                this.mObserver.onFrameCaptured(frame, 30, false);
+            if (this.mObserver != null && this.shouldDeliverFrame(timestampNs)) {
+                int fps = this.mFramerate > 0 ? this.mFramerate : DEFAULT_FRAMERATE;
+                this.mObserver.onFrameCaptured(frame, fps, false);
             }
             frame.release();
         });
@@ -202,10 +267,8 @@
                 this.mObserver.onCapturerStopped();
             }
 
-            if (this.mVirtualDisplay != null) {
-                this.mVirtualDisplay.release();
-                this.mVirtualDisplay = null;
-            }
+            this.releaseVirtualDisplay();
+            this.mNextFrameTimestampNs = -1;
             if (this.mMediaProjection != null) {
                 this.mMediaProjection.unregisterCallback(this.mMediaProjectionCallback);
                 this.mMediaProjection.stop();
